A remote VAST load is not tied to the load that started it. If another load starts before the ad server answers, the late answer still replaces the shared player. That other load can be a call to loadFromAssets or a second call to loadRemote. getCurrentPlayer then returns the stale ad, and two players load side by side. A late error likewise reaches a listener whose request no longer matters.

A newer load should win. Callers also need a way to say "forget whatever remote load is still pending", for example when the screen showing the ad goes away. This should be a public method named cancelPendingLoad.

Today both load paths write into the same `player` field. `loadFromAssets` does it at once. `loadRemote` does it later, from `VastLoadCallback.onSuccess`, which runs whenever `AdHttpClient` delivers the response. Nothing records which request is the latest. The header comment says `getCurrentPlayer` returns whichever player was set last. That is true, but "set last" means "whose response arrived last", not "which load was asked for last". On the error side, `ErrorNotifier.run` hands the message to the callback's listener whenever it is not null, however old the request is.

Take a concrete order. A caller calls `loadRemote` for tag A and then, before A returns, calls `loadFromAssets` with path B. The asset player for B is created, stored in `player` and loaded. When A's response comes back with ad type "video", `onSuccess` overwrites `outer.player` with a "from_obj" player and calls `load` on it. `getCurrentPlayer` now returns A's player, while B's player is still loading with its own listener. The same thing happens with two `loadRemote` calls whose responses come back in reverse order: the older answer wins.

The fix I want is a generation counter on the manager. Every load that can set the player bumps it. `loadRemote` captures the new value and passes it into the callback. When the callback later acts, it compares its captured value with the manager's current one and does nothing if they differ. `cancelPendingLoad` is then trivial: it bumps the counter without starting anything. Any remote load in flight becomes stale, and the current player is left alone. With the counter, the first example goes like this. `loadRemote(A)` sets the generation to 1 and the callback holds 1. `loadFromAssets(B)` sets it to 2. A's `onSuccess` sees 1 against 2 and returns before touching `outer.player`, so `getCurrentPlayer` keeps returning B's player. In the reverse-order remote case, the second request holds 2. The first request's late response holds 1 and is dropped.

The code suggests two other routes, and I prefer the counter to both. One is to keep a reference to the latest callback and compare identities. That needs a field typed to the private inner class and a way to clear it for asset loads, and it says no more than an int does. The other is to abort the HTTP request itself. `AdHttpClient` is only ever called here through `postAdRequest`, and I don't want to assume it offers a cancel handle. Ignoring the result is enough to protect the player and the listener. The doc comment on `cancelPendingLoad` should say plainly that the request is not aborted, only its outcome is ignored.

Threading matters here. `onSuccess` probably runs on the HTTP client's worker thread, while the loads are probably started from the main thread. So the counter is `volatile`, which lets the callback see the latest value. The increments are plain `++` on a volatile. That is fine as long as loads and cancellation are started from one thread, which is the usual case for code that takes a `Context` and creates players. There is still a narrow window: the check in `onSuccess` can pass, and then the main thread can start a new load before the assignment runs. Closing that would need locking around every write to `player`, which is more than this feature warrants. The check makes the common case right: a response that is stale when it arrives.

On the error path I put the check in `ErrorNotifier.run` rather than in `onError`. `run` executes on the main looper, after any cancel or new load that was posted earlier, so checking there also catches a cancel that lands between the post and the run. The existing null check on the listener stays, and the comment above it is extended to mention the staleness check. `VastLoadCallback` gets a small private `isCurrent` helper so that `onSuccess` and the notifier share one comparison. It reads `outer.loadGeneration` through the callback's own `outer` reference, the same way `onSuccess` already reaches `outer.player`.

The other necessary changes follow from this. `loadFromAssets` must bump the counter before it stores its player, or an asset load would not supersede a pending remote one. The callback constructor gains a generation parameter. The class is private and constructed only in `loadRemote`, so nothing outside depends on its signature. The header comment gets a sentence saying that superseded responses and errors are dropped. The doc comment on `onError` stays accurate, because `onError` still always posts; the drop happens inside `run`.

Behaviour that callers notice: a late remote success no longer replaces the player or starts a second load, and a late remote error no longer reaches its listener. A caller who never overlaps loads sees no difference, because the captured generation still equals the current one when the response comes. A non-video response is still dropped silently as before. That is unrelated to this feature and stays as it is.

Tests should pin down four things. First, `loadRemote` followed by `loadFromAssets`, then a delivered video response, leaves `getCurrentPlayer` on the asset player. Second, two `loadRemote` calls answered in reverse order leave the second request's player in place. Third, `cancelPendingLoad` followed by a delivered error means the listener's `onError` is never called. Fourth, a single `loadRemote` with no interference still builds the "from_obj" player and still forwards errors on the main looper.

@@ -3,7 +3,9 @@
  * response. Both paths create a new player, store it in the shared player field and call load, so
  * getCurrentPlayer returns whichever player was set last. Remote loading is asynchronous:
  * VastLoadCallback receives the response or error from AdHttpClient and either builds the player
- * or forwards the error on the main thread.
+ * or forwards the error on the main thread. Every load starts a new generation; a remote response
+ * or error that arrives after a newer load has started, or after cancelPendingLoad, is dropped so
+ * it cannot replace the newer player or reach its listener.
  */
 package app.vast;
 
@@ -24,6 +26,12 @@
     public static VastManager instance;
 
     public VastPlayer player;
+
+    /**
+     * Counts started loads. A remote callback only acts while its own generation is still the
+     * latest one.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -55,6 +63,7 @@
             public void onError(String error) {
             }
         };
+        loadGeneration++;
         player = VastPlayer.create(context);
         player.sourceType = "from_assets";
         player.assetPath = path;
@@ -65,11 +74,20 @@
     public void loadRemote(Context context, String tagUrl, VastLoadListener listener) {
         // Requests a "video" ad for the tag URL, posting to the ads URL from AdsConfig.
         RequestData adsConfig = RequestData.create(context, "video", tagUrl);
-        AdHttpClient.getInstance().postAdRequest(AdsConfig.getInstance().getAdsUrl(), adsConfig, new VastLoadCallback(this, listener, context));
+        int generation = ++loadGeneration;
+        AdHttpClient.getInstance().postAdRequest(AdsConfig.getInstance().getAdsUrl(), adsConfig, new VastLoadCallback(this, listener, context, generation));
     }
 
     public VastPlayer getCurrentPlayer() {
         return player;
+    }
+
+    /**
+     * Drops the outcome of any remote load still in flight. The current player is left as it is;
+     * the pending request itself is not aborted, only its response or error is ignored.
+     */
+    public void cancelPendingLoad() {
+        loadGeneration++;
     }
 
     private class VastLoadCallback implements ResponseCallback {
@@ -77,15 +95,26 @@
         private final VastManager outer;
         private final VastLoadListener listener;
         private Context context;
+        private final int generation;
 
-        public VastLoadCallback(VastManager outer, VastLoadListener listener, Context context) {
+        public VastLoadCallback(VastManager outer, VastLoadListener listener, Context context, int generation) {
             this.outer = outer;
             this.listener = listener;
             this.context = context;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns whether no newer load or cancellation has happened since this request started.
+         */
+        private boolean isCurrent() {
+            return generation == outer.loadGeneration;
         }
 
         @Override
         public void onSuccess(Object response) {
+            // A newer load or cancelPendingLoad has superseded this request; keep the newer player.
+            if (!isCurrent()) return;
             AdResponse response2 = (AdResponse) response;
             // Responses of any other ad type are dropped: no player is created and the listener
             // hears nothing.
@@ -149,8 +178,8 @@
             public final void run() {
                 VastLoadListener listener = outer.listener;
                 // A null listener is checked here, since the error path does not substitute a
-                // no-op.
-                if (listener != null) {
+                // no-op. Errors of a request superseded by a newer load or a cancel are dropped.
+                if (listener != null && outer.isCurrent()) {
                     listener.onError(message);
                 }
             }
